When an update tip arrives while the app is in the background, it is silently lost: a newer version is pushed, but the user is only offered it if the app happens to be in front at that moment. Background users should get a notification saying a new version is available, and tapping it should start the download just as accepting the dialog does. It should respect the new-notice setting, make no sound or vibration, never pile up when tips repeat, and disappear once the download starts. Tapping one that is out of date should do nothing. Foreground behaviour stays as it is.

The gap is in the update-tip branch of the dispatch. It compares the pushed version code with the installed one, and if the pushed one is higher it checks ActivityLifecycleTracker.isBackground(). When that is false it calls showUpdateDialog(). When it is true there is no other branch, so the tip simply vanishes. Nothing there remembers it for later, so the user depends on another tip arriving while the app is in front.

With numbers: a tip carrying 120 reaches an install at 118. With the app in front, the dialog path runs. With the app in the background, the outer condition holds, the inner one fails, and nothing happens at all. After the change the second case posts a notification carrying 120, provided the new-notice setting is on. A tip of 118 against 118 still does nothing in either state, because the outer comparison stays strict.

I considered remembering the tip and opening the dialog when the app next comes forward. That needs a hook outside this receiver, and a value that survives the process being killed. Opening the dialog from the background is no good either, since show() needs a current activity's fragment manager. A notification fits the situation better, because it reaches the user without an activity and the system keeps it until they act.

The next question is where the tap goes. Opening the app's first screen would leave the user with no sign of the update, which only moves the problem. The dialog's positive button shows a toast and calls DownloadHelper.startDownload() with mContext, so the work does not ask for an activity at the call itself. I can therefore send the tap back to this receiver as an explicit broadcast, using the integer "action" extra that onReceive already switches on. The new value, 20001, is distinct from the SDK's 10002 and falls into its own case. An explicit component should need no new manifest filter, as the receiver is probably declared there already.

Both ways of accepting should behave the same, so I move the toast and the download call into one private method, startUpdateDownload(), and have the button and the tap both use it. It also cancels the update notification. That matters when a tip arrives in the background, another arrives in the foreground, and the user accepts the dialog: without the cancel, the old notification would stay and invite a second download. Cancelling an id that is not showing has no effect, so the dialog path is otherwise the same for users who never had a notification.

A notification can sit for days, and the app may be updated in the meantime by some other route. So the tap intent carries the pushed version code, and the handler compares it again with AppVersionUtils.getVersionCode(mContext). If 120 was offered and the install is still 118, the download starts. If the install has reached 120 by then, the comparison is false and nothing happens. A missing extra reads as 0 from getInt, which is also not greater than any real version.

Repeats need care, since a server may send the same tip many times. I use one fixed id for both the notification and its PendingIntent, so a later tip replaces the earlier one. Extras do not take part in matching one PendingIntent against another, so without a flag a second tip of 121 would reuse the intent still holding 120. FLAG_UPDATE_CURRENT replaces the extras and keeps the tap check in line with the latest tip.

An update offer is less urgent than a message, so the notification is posted without sound or vibration defaults. It is skipped altogether when NotificationSettings.isNewNotice() is false, which seems the right reading of a user who has turned notices off. The dialog does not consult that setting today and I leave it so. The title comes from the application label, since I would rather not assume a string resource, and the text says in Chinese that a new version is available and a tap downloads it, matching the language of the toast.

One point still has to be checked: whether DownloadHelper copes with being started while no activity is in front. It receives the application-level mContext in both cases, so it probably does, but the tap is a new situation for it. The process may also be short-lived after a broadcast, and whether the download outlives it depends on how that helper does its work.

Tests should pin the branches. In the background, 120 over 118 posts exactly one notification, a second tip leaves one, and the setting turned off leaves none. In the foreground no notification is posted and the dialog path is taken. A tap with 120 over 118 starts one download and removes the notification, while a tap with 120 over 120 starts none. Accepting the dialog should start the download and clear any waiting notification.

@@ -4,7 +4,8 @@
  * receiver reads its "type" field, sets the launcher badge, rebroadcasts some types inside the
  * app, and then dispatches on the type. Notification types run showNotification on a new thread,
  * which downloads the optional image and fills a RemoteViews layout, then posts back through
- * mHandler to build the tap intent and notify. Update tips may open a download dialog, and
+ * mHandler to build the tap intent and notify. Update tips may open a download dialog, or, in the
+ * background, post a notification whose tap returns here as action 20001, and
  * cleanCookies clears the stored token and web cookies. Instance state is shared between the
  * worker threads and the handler: mHandler, the lazily built update dialog and the set of used
  * request codes; payloadLog is static.
@@ -144,6 +145,17 @@
      */
     public static final String MSG_TYPE_CODE = "106";
 
+    /**
+     * "action" value that the update notification sends back to this receiver when it is tapped;
+     * EXTRA_UPDATE_VERSION carries the version code that was offered.
+     */
+    private static final int ACTION_UPDATE_TAP = 20001;
+    private static final String EXTRA_UPDATE_VERSION = "extra_update_version";
+    /**
+     * Fixed id, so a repeated update tip replaces the notification already showing.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 20001;
+
     public PushReceiver() {
         mContext = M9iApp.getInstance();
         mHandler = new Handler();
@@ -208,6 +220,14 @@
                 boolean result = PushManager.getInstance().bindAlias(context, ClientConfig.deviceId);
                 Log.i("MyPushReceiver", "绑定的CID：" + ClientConfig.deviceId);
                 Log.d(LOG_TAG, "bindPush: " + result);
+                break;
+
+            case ACTION_UPDATE_TAP:
+                // The app may have been updated since the notification was posted, so the offered
+                // version is compared again before downloading.
+                if (bundle.getInt(EXTRA_UPDATE_VERSION) > AppVersionUtils.getVersionCode(mContext)) {
+                    startUpdateDownload();
+                }
                 break;
             default:
                 break;
@@ -278,10 +298,13 @@
                     int versionCode = model.getVersionCode();
                     // The pushed version code is compared with the installed one: pushed 120
                     // against installed 118 offers the dialog, while 118 against 118 does nothing.
-                    // The dialog is shown only while the app is in the foreground.
+                    // The dialog is shown only while the app is in the foreground; in the
+                    // background a notification is posted if the new-notice setting is on.
                     if (versionCode > AppVersionUtils.getVersionCode(mContext)) {
                         if (!ActivityLifecycleTracker.isBackground()) {
                             showUpdateDialog();
+                        } else if (NotificationSettings.isNewNotice()) {
+                            showUpdateNotification(versionCode);
                         }
                     }
                     break;
@@ -332,10 +355,9 @@
 
                 @Override
                 public void onPositiveClick() {
-                    ToastUtils.showToast(mContext, "正火速下载中，请稍后！");
-                    // A positive click only shows a toast and starts the download; a negative
-                    // click does nothing.
-                    DownloadHelper.getInstance(mContext).startDownload();
+                    // A positive click does the same as a tap on the update notification; a
+                    // negative click does nothing.
+                    startUpdateDownload();
                 }
             });
         }
@@ -346,6 +368,41 @@
             updateDialog.show(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(), "");
         }
 
+    }
+
+    /**
+     * 后台收到更新提示时发送通知，点击后开始下载
+     */
+    private void showUpdateNotification(int versionCode) {
+        Intent intent = new Intent(mContext, PushReceiver.class);
+        intent.putExtra("action", ACTION_UPDATE_TAP);
+        intent.putExtra(EXTRA_UPDATE_VERSION, versionCode);
+        // FLAG_UPDATE_CURRENT makes a repeated tip carry its own version code.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, UPDATE_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No sound or vibration is set: an update offer is not urgent.
+        Notification notif = new android.support.v7.app.NotificationCompat.Builder(mContext)
+                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setContentText("发现新版本，点击立即下载")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(Build.VERSION.SDK_INT > 21 ? R.mipmap.ic_launcher_6 : R.mipmap.ic_launcher)
+                .build();
+        NotificationManager manager = (NotificationManager)
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(UPDATE_NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * 开始下载新版本，并移除更新通知
+     */
+    private void startUpdateDownload() {
+        ToastUtils.showToast(mContext, "正火速下载中，请稍后！");
+        DownloadHelper.getInstance(mContext).startDownload();
+        NotificationManager manager = (NotificationManager)
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UPDATE_NOTIFICATION_ID);
     }
 
 
